/capturedebug only writes the carrier and passenger positions, the carrier's rotation and the offset between them to the server log. In chat the sender just gets a fixed line saying the output went to the console. Anyone testing on a dedicated server, or without access to the log, gets nothing usable from the command. The same numbers should also appear in the sender's chat, formatted compactly and the same way whatever the server's locale. The console output and the existing messages should stay as they are.

When the executing entity is a Player whose first passenger is also a Player, the command writes six LOGGER.info lines. They hold the carrier position, its yBodyRot and getYRot, the passenger position, and the offset diffX/diffY/diffZ (passenger minus carrier). It then sends a single non-broadcast sendSuccess with the literal "Debug impresso no console do IntelliJ!". The measured values never reach the person who typed the command. That only works when the person reading is also looking at the development console. On a dedicated server, or for a tester without the log open, the command is effectively blind.

I want the values echoed to the sender in chat. Everything the log shows should be in the feedback: carrier position, carrier rotation, passenger position and the delta. I'll keep the existing log lines untouched so current console workflows keep working. I'll also keep the existing feedback literal, sent after the values, so the closing line reads the same. Every new message uses sendSuccess with false, like the existing one, so nothing is broadcast to other operators. The comment above those calls needs a sentence saying why the values are echoed.

I considered making chat output opt-in, for example through a "chat" sub-literal. The shared logic sits inside a single executes lambda. Giving two command nodes the same body would mean restructuring the whole registration. That is a lot of churn for a debug command whose only purpose is to show these numbers. A handful of chat lines per call is not noisy enough to need a switch. So the values are always sent.

Formatting is the part that needs care. The log prints raw doubles through SLF4J placeholders, so chat lines like 10.499999999999998 would be hard to read. I'll add a small private helper that turns three doubles into "X=%.3f, Y=%.3f, Z=%.3f". Three decimals are enough to see a seat offset of a fraction of a block. I'll pass Locale.ROOT explicitly. The messages are Portuguese, so a server or JVM may well run with a pt-BR default locale. There String.format would print 1,500 with a comma, which clashes with the comma separating the axes. Locale.ROOT guarantees a dot. That needs a java.util.Locale import. The rotation line formats the two float yaw values with one decimal through the same Locale.ROOT format call.

The suppliers passed to sendSuccess capture carrier, passenger and the three diff locals. All of them are assigned once in this branch, so they are effectively final and the lambdas compile. The file header comment says the command "tells the sender in chat". I'll reword it to say the same values are repeated to the sender in chat, so it stays accurate.

Edge cases are unchanged. If the first passenger is not a Player, the else branch still sends "Você não está carregando nenhum jogador!" and nothing else. A non-player source still gets no message. The command still returns 1 in every case. The log output, its order and its text are unchanged.

For example, take a carrier at (10.5, 64.0, -3.25) carrying a player at (10.5, 65.5, -3.25), with body yaw 90 and yaw 90. Today the log shows dX=0.0, dY=1.5, dZ=0.0 and chat only says "Debug impresso no console do IntelliJ!". Afterwards chat shows a header line and "Sequestrador Pos: X=10.500, Y=64.000, Z=-3.250". Then come "Sequestrador Rot: BodyYaw=90.0, HeadYaw=90.0", "Passageiro Pos: X=10.500, Y=65.500, Z=-3.250" and "Delta: X=0.000, Y=1.500, Z=0.000", followed by the unchanged console notice. A test should pin down four things. The delta line must match passenger minus carrier. Decimal points must stay dots under a non-English default locale. The non-carrying branch must still send only its one message. The log lines must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides /capturedebug, which needs no permission level. When the running player carries another
  * player as first passenger, it writes both positions, the carrier's rotation and the
- * passenger-minus-carrier offset to the server log, then tells the sender in chat. If the first
+ * passenger-minus-carrier offset to the server log, then repeats the same values to the sender in
+ * chat so they can be read without access to the log. If the first
  * passenger is not a player, the sender is told instead that no player is being carried.
  */
 package com.brinenix.ordemmod.command;
@@ -16,6 +17,8 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.slf4j.Logger;
+
+import java.util.Locale;
 
 public class CaptureDebugCommand {
 
@@ -50,7 +53,16 @@
                             LOGGER.info("============================");
 
                             // Passing false keeps the feedback from being broadcast to other
-                            // operators.
+                            // operators. The values are echoed in chat as well, so the command is
+                            // usable on a server whose log the sender cannot read.
+                            source.sendSuccess(() -> Component.literal("=== Debug de sequestro ==="), false);
+                            source.sendSuccess(() -> Component.literal("Sequestrador Pos: "
+                                    + formatXyz(carrier.getX(), carrier.getY(), carrier.getZ())), false);
+                            source.sendSuccess(() -> Component.literal(String.format(Locale.ROOT,
+                                    "Sequestrador Rot: BodyYaw=%.1f, HeadYaw=%.1f", carrier.yBodyRot, carrier.getYRot())), false);
+                            source.sendSuccess(() -> Component.literal("Passageiro Pos: "
+                                    + formatXyz(passenger.getX(), passenger.getY(), passenger.getZ())), false);
+                            source.sendSuccess(() -> Component.literal("Delta: " + formatXyz(diffX, diffY, diffZ)), false);
                             source.sendSuccess(() -> Component.literal("Debug impresso no console do IntelliJ!"), false);
                         } else {
                             source.sendSuccess(() -> Component.literal("Você não está carregando nenhum jogador!"), false);
@@ -61,4 +73,10 @@
                     return 1;
                 }));
     }
+
+    // Three decimals are enough to spot a seat offset; Locale.ROOT keeps the decimal point a dot
+    // so it never clashes with the commas separating the axes.
+    private static String formatXyz(double x, double y, double z) {
+        return String.format(Locale.ROOT, "X=%.3f, Y=%.3f, Z=%.3f", x, y, z);
+    }
 }
